In the roast history, a roast that has reached first crack but has no drop yet gets a development percentage anyway, often 0 %. That number is measured to whichever event happens to be last, so it looks like a real result but is not one. Such a roast should have no development figure, while its duration and the live percentage during roasting stay as they are.

`RoastMetrics.compute` needs an end for the roast. It takes the DROP time, then `endMs`, then the time of the latest event. The third fallback is reasonable for a duration, because the roast has lasted at least that long. The trouble is that the same `end` also feeds the development ratio, which the summary field describes as first crack to drop over charge to drop. With neither a drop nor a supplied end, the ratio is measured to an event that has nothing to do with the end of the roast.

Take a charge at 60000 and a first crack at 540000, with nothing after them and `endMs` null. Today `end` becomes 540000, the total is 480000 and the development comes out as 0 × 100 / 480000, which is 0.0. If some other event follows at 600000, the total is 540000 and the development jumps to about 11.1, purely because something was logged. Under the new lines both cases give a null development, and the durations remain 480000 and 540000.

I keep the end that is really known, DROP or `endMs`, in its own value and let only the duration fall back to the latest event. Dropping that fallback altogether would be simpler, but it would also take the duration away from every roast without a drop, and that figure is still useful. Requiring a DROP for the development would go too far the other way: the live roasting view passes the current time as `endMs` and shows the running percentage from it. With the same charge and crack and an `endMs` of 600000, it gets about 11.1 before and after.

The history summary is the caller that notices, since it passes null for `endMs`. Its `development` is already nullable, so the type does not change, but I want the field's comment to say when it is null. A stored roast that ended without a drop mark loses its percentage as well, which is right, because the point it was measured to was only a guess. Any sorting or filtering on development probably copes with null already, as a roast without a first crack has none today, but that is worth checking.

A test should pin down the null development together with the kept duration for the two event lists above. It should also cover the cases that must not move: a drop at 720000 still gives a duration of 660000 and about 27.3 percent, and a supplied `endMs` without a drop still gives a ratio. A first crack exactly at a known end stays at 0.0, because there the zero is a true measurement. An empty event list with no `endMs` still yields null for both values.

@@ -24,7 +24,10 @@
     val title: String,
     val beanName: String,
     val weightInG: Double?,
-    /** Development time ratio in percent: first crack to drop over charge to drop. */
+    /**
+     * Development time ratio in percent: first crack to drop over charge to drop. Null while the
+     * roast has no first crack or no drop.
+     */
     val development: Double?,
     /** Bean temperature at the drop. */
     val dropTemp: Double?,
@@ -40,16 +43,18 @@
     companion object {
         /**
          * The roast runs from CHARGE (or 0) to DROP; without a DROP it ends at [endMs], or at the
-         * last event when that is null.
+         * last event when that is null. The last event only serves the duration: with neither a
+         * DROP nor [endMs] there is no development.
          */
         fun compute(events: List<RoastEvent>, endMs: Long?): RoastMetrics {
             // The first CHARGE event counts; when there is none, the roast is taken to start at
             // time 0.
             val charge = events.firstOrNull { it.type == RoastEventType.CHARGE }?.tMs ?: 0L
-            // Falls back from DROP to endMs and then to the latest event time. With no events and
-            // no endMs, both metrics are null.
-            val end = events.firstOrNull { it.type == RoastEventType.DROP }?.tMs
-                ?: endMs ?: events.maxOfOrNull { it.tMs } ?: return RoastMetrics(null, null)
+            // The end as marked by DROP or given by the caller; null when neither is there.
+            val knownEnd = events.firstOrNull { it.type == RoastEventType.DROP }?.tMs ?: endMs
+            // Falls back to the latest event time, which the roast has lasted at least. With no
+            // events and no endMs, both metrics are null.
+            val end = knownEnd ?: events.maxOfOrNull { it.tMs } ?: return RoastMetrics(null, null)
             val total = end - charge
             // A zero or negative span, such as a DROP at or before CHARGE, gives no metrics
             // instead of dividing by zero.
@@ -58,7 +63,13 @@
             // A first crack outside charge..end is ignored. Example: charge 60000, first crack
             // 540000 and drop 720000 give a total of 660000 and a development of 180000 × 100 /
             // 660000 ≈ 27.3.
-            val development = firstCrack?.takeIf { it in charge..end }?.let { (end - it) * 100.0 / total }
+            // Without a known end the ratio would only measure up to whichever event came last,
+            // and read 0 when that is the first crack itself.
+            val development = if (knownEnd == null) {
+                null
+            } else {
+                firstCrack?.takeIf { it in charge..knownEnd }?.let { (knownEnd - it) * 100.0 / total }
+            }
             return RoastMetrics(development, total)
         }
     }
